Devices found over USB or the network reach the `devices` flow only after the Bluetooth lookup for every found device has finished. One slow lookup hides all of them, and each new scan result throws the unfinished round away and starts again, so during a busy search the list can stay stale. We want found devices published right away, with each Bluetooth variant joining the list once its own lookup completes. Variants already on show must not flicker away when results change, and every device should get its turn at a lookup. Once lookups settle, contents and order should match today's.

The `devices` flow is built from `rawDevices` with `mapLatest`, and its lambda calls `withConvertedBluetoothDevices`, which returns a finished list. That function walks the MAC groups one after another, awaits `convertToBluetoothOrNull` for each group that qualifies, and returns only at the very end. Nothing reaches a subscriber until the last lookup is over, even though the scanners have already supplied the original entries and those need no further work.

The second half of the problem is the restart. When `rawDevices` changes, `mapLatest` cancels the running conversion, and the local `result` list goes with it, including every Bluetooth copy already made. The next run starts at the first group again. If changes keep coming faster than a whole round takes, no round ever completes and `devices` stays on its previous value. That protects against stale results, as the comment there says, but the price is that fresh results may not appear either.

A concrete case: A is seen over USB_SERIAL and B over USB_HID, both with Bluetooth-capable types. Under the present lines, subscribers keep the old list until both lookups end, then get A, A's copy, B, B's copy in one step. With the new lines they get A, B at once, then A, A's copy, B, and finally A, A's copy, B, B's copy. The last list is the same as today's, and only the waiting differs.

I turn `withConvertedBluetoothDevices` into a function that returns a `Flow` and switch the operator to `flatMapLatest`. The cancel-on-new-input behaviour is worth keeping, because lookups for an outdated list are pointless, and `flatMapLatest` keeps it while allowing several emissions per input. Moving conversion out into a separate job that writes to a second state flow would also work, but it would need its own cancellation and ordering rules, which this operator already provides.

Publishing early on its own would bring in a new fault. Each change of `rawDevices` would first emit the list without any copies, so a Bluetooth variant on screen would vanish and return with every scan result. I therefore hold the latest copy per MAC in a map owned by the class and merge it into every emission. At the start of a round I drop the entries for MACs that no longer qualify, which covers a device that has disappeared and one that now has a genuine Bluetooth entry.

The map does not replace lookups. Every round still repeats the lookup for each qualifying MAC and overwrites what was held, so a device whose Bluetooth connection can no longer be opened loses its copy as soon as its own lookup comes back null. What is carried over only fills the gap while that answer is pending. Skipping lookups for MACs that already have a copy would be cheaper, but it would let a dead variant linger, which today's code does not do.

Ordering is what gives every device its turn. MACs that have never been tried go first, followed by the others from the least recently tried. I move a MAC to the back before its lookup starts rather than after it ends, so one that is cut off by a new result does not jump the queue again. Suppose A has been looked up and B is in progress when C arrives over SOCKET_TCP. The next round immediately publishes A, A's copy, B and C, and then tries C if it qualifies, then A, then B. Under the present lines A's copy would be discarded and nothing published.

One limit remains. A single lookup that always takes longer than the gap between changes will still be cancelled every time and never deliver its copy. Running lookups side by side would shorten a round, but they probably share one dongle, and I have no grounds to assume that it tolerates parallel requests. I keep them sequential, as they are now. With the rotation, such a slow device no longer stops the others from being tried.

Cancellation needs care in `convertToBluetoothOrNull`. Its catch takes `Exception`, which includes the cancellation that arrives when a newer list comes in, so an interrupted lookup is logged as a failed conversion and returns null. Today that null is harmless because the whole round is discarded anyway. Once results outlive a round, it would overwrite a good copy with nothing. I check in the catch whether the coroutine is still active before treating the exception as a failure.

I check the coroutine's own state rather than rethrowing every `CancellationException`. A timeout inside a scanner raises a subtype of that exception although the surrounding round is perfectly alive, and today it counts as a failed lookup that yields null. Rethrowing it would silently end the round and leave the remaining devices untried. With `ensureActive`, a timeout keeps its present meaning, and only a real cancellation propagates.

The map needs no lock. `flatMapLatest` cancels the previous round and waits for it to finish before starting the next, so only one round touches the map at a time. The same waiting means that a lookup which ignores cancellation can still delay the first publication of the next list, exactly as it can delay the next conversion now. Whether the scanners respond promptly to cancellation still has to be checked.

Declaration order matters too. `devices` starts collecting eagerly while the class is being constructed, so the map has to be initialised before it, and I place it right after `rawDevices`. The copy's time is taken from the first entry of the current group at each merge rather than stored with the copy, so a carried-over variant shows the fresh location time next to its original.

For callers, the type and the starting empty list of `devices` stay as they are. The visible difference is that a list can now contain a USB or network device before its Bluetooth variant. The experimental mode collector and observer both take this service as a constructor argument; if either of them reads `devices` and assumes that the two entries arrive together, it will have to tolerate the later arrival. That is probably fine, since a failed lookup already produces a list without the variant.

Tests should use a scanner whose lookup suspends until released. One should assert that the originals appear while the lookup is still pending and that the settled list has each copy directly after its group. Another should change the input during a second lookup and assert that the first copy never disappears. Further cases should cover a lookup that later returns null and drops the copy, a MAC that gains a Bluetooth entry and loses its converted one, a timeout that counts as a failure, and a round of repeated interruptions in which each MAC is eventually tried.

@@ -2,8 +2,9 @@
  * Finds devices on the desktop through mDNS, USB HID, USB serial, a Bluetooth dongle and, when one
  * is supplied, native Bluetooth, and publishes them as state flows. A continuous search builds one
  * flow per entry of searchInterfaces and hands the map to the delegated job manager; each emission
- * replaces that interface's entries in rawDevices. The devices flow derives from rawDevices and
- * adds a Bluetooth copy of devices found only over other transports. A single-device search builds
+ * replaces that interface's entries in rawDevices. The devices flow derives from rawDevices: it
+ * publishes the found devices at once and adds a Bluetooth copy of those found only over other
+ * transports as each Bluetooth lookup completes. A single-device search builds
  * flows aimed at one MAC address and returns the device the delegated search yields. locatingState
  * shows Active while either search runs and goes back to Idle when it stops or ends.
  */
@@ -11,13 +12,16 @@
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -107,12 +111,23 @@
     private val rawDevices = MutableStateFlow<List<DeviceAndTime>>(emptyList())
 
     /**
-     * mapLatest cancels a conversion still running when rawDevices changes and starts again with
-     * the newer list, so a slow Bluetooth lookup never publishes stale results. Eagerly starts
-     * collecting in scope at once, so devices begins as an empty list before any subscriber
-     * exists.
-     */
-    override val devices = rawDevices.mapLatest { devices ->
+     * Latest Bluetooth copy per MAC address, or null where the lookup gave none or has not finished
+     * yet. The keys run from the least to the most recently tried MAC.
+     *
+     * Only the conversion behind [devices] touches this map, and only one conversion runs at a
+     * time, so it needs no lock. It must be declared before [devices], which starts collecting
+     * during construction.
+     */
+    private val bluetoothCopies = linkedMapOf<String, Device?>()
+
+    /**
+     * flatMapLatest cancels a conversion still running when rawDevices changes and starts again
+     * with the newer list, so a slow Bluetooth lookup never publishes stale results. Each
+     * conversion emits several lists: the found devices first, then one more per finished lookup.
+     * Eagerly starts collecting in scope at once, so devices begins as an empty list before any
+     * subscriber exists.
+     */
+    override val devices = rawDevices.flatMapLatest { devices ->
         withConvertedBluetoothDevices(devices)
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
@@ -339,6 +354,7 @@
     /**
      * Returns null when the device type has no Bluetooth, when neither scanner gives an
      * IOOperator, or when anything in the try block throws; the exception is logged as a warning.
+     * Cancellation of the calling coroutine is the exception to that and is passed on.
      * The dongle scanner is asked first, and the native scanner only when the dongle returns null.
      */
     private suspend fun convertToBluetoothOrNull(device: Device): Device? {
@@ -355,6 +371,9 @@
             ioOperator
                 ?.let { device.toBluetoothDeviceOrNull(it) }
         } catch (e: Exception) {
+            // An interrupted lookup says nothing about the device, so it must not count as a
+            // failure. A timeout inside a scanner still does, as this coroutine is then active.
+            currentCoroutineContext().ensureActive()
             logger.w(e) { "DEVICE-CONVERTER -> failed to convert device" }
             null
         }
@@ -368,43 +387,70 @@
         (device as? InCardio)?.let { it.deviceInfo.firmwareVersion <= 33 } ?: false
 
     /**
-     * Adds a Bluetooth variant for every device with Bluetooth capability that was found
-     * only on non-Bluetooth, non-virtual interfaces; the original entries are kept.
-     */
-    private suspend fun withConvertedBluetoothDevices(
+     * Emits the given devices at once, then again after each Bluetooth lookup, adding a Bluetooth
+     * variant for every device that [shouldConvertToBluetooth]; the original entries are kept.
+     *
+     * Copies known from an earlier list stay in place until their lookup has been repeated, so they
+     * do not disappear and come back whenever the found devices change.
+     */
+    private fun withConvertedBluetoothDevices(
         devicesToConvert: List<DeviceAndTime>,
-    ): List<DeviceAndTime> {
-        val result = mutableListOf<DeviceAndTime>()
-
-        // Entries are grouped by MAC, and groupBy keeps first-seen order. The first entry's type
-        // and interface decide for the whole group.
-        devicesToConvert.groupBy { it.device.deviceInfo.macAddress }.values.forEach { devicesForMac ->
-            val first = devicesForMac.first()
-            val hasBt = first.device.deviceInfo.deviceType.hasBluetooth()
-            val isVirtual = first.device.`interface` == IOOperator.Interface.VIRTUAL
-
-            // Example: a MAC seen over USB_SERIAL and BLUETOOTH_DONGLE is not converted, because a
-            // Bluetooth entry exists. A MAC seen only over USB_SERIAL is converted if its type has
-            // Bluetooth.
-            val shouldConvertToBT =
-                hasBt && !isVirtual && devicesForMac.none { it.device.`interface`.isBluetooth() }
-
-            // when (true) acts as an if. On success, the group's original entries are kept and the
-            // Bluetooth copy is added after them with the first entry's location time. If
-            // conversion fails, only the originals are kept.
-            when (true) {
-                shouldConvertToBT -> convertToBluetoothOrNull(first.device)
-                    ?.let {
-                        logger.d { "Converted device to bluetooth: ${first.device.deviceInfo}" }
-                        result.addAll(devicesForMac + DeviceAndTime(it, first.locationEpochTime))
-                    }
-                    ?: result.addAll(devicesForMac)
-
-                else -> result.addAll(devicesForMac)
-            }
-        }
-
-        // The result holds every input entry plus at most one converted entry per MAC.
-        return result
+    ): Flow<List<DeviceAndTime>> = flow {
+        // Entries are grouped by MAC, and groupBy keeps first-seen order.
+        val devicesByMac = devicesToConvert.groupBy { it.device.deviceInfo.macAddress }
+        val macsToConvert = devicesByMac.filterValues(::shouldConvertToBluetooth).keys
+
+        // A MAC that vanished, or that now has a Bluetooth entry of its own, loses its copy.
+        bluetoothCopies.keys.retainAll(macsToConvert)
+        emit(addBluetoothCopies(devicesByMac))
+
+        // MACs never tried go first, then the least recently tried, so frequent restarts do not
+        // keep the same devices waiting.
+        val lookupOrder = (macsToConvert - bluetoothCopies.keys) + bluetoothCopies.keys
+        lookupOrder.forEach { mac ->
+            // Taking the entry out and putting it back moves the MAC to the end. This happens
+            // before the lookup, so an interrupted one also goes to the back of the queue.
+            bluetoothCopies[mac] = bluetoothCopies.remove(mac)
+
+            val device = devicesByMac.getValue(mac).first().device
+            val bluetoothCopy = convertToBluetoothOrNull(device)
+            if (bluetoothCopy != null) {
+                logger.d { "Converted device to bluetooth: ${device.deviceInfo}" }
+            }
+
+            // A failed lookup stores null, which drops a copy that is no longer valid.
+            bluetoothCopies[mac] = bluetoothCopy
+            emit(addBluetoothCopies(devicesByMac))
+        }
+    }
+
+    /**
+     * True for devices with Bluetooth capability found only on non-Bluetooth, non-virtual
+     * interfaces. The first entry's type and interface decide for the whole group.
+     */
+    private fun shouldConvertToBluetooth(devicesForMac: List<DeviceAndTime>): Boolean {
+        val first = devicesForMac.first()
+        val hasBt = first.device.deviceInfo.deviceType.hasBluetooth()
+        val isVirtual = first.device.`interface` == IOOperator.Interface.VIRTUAL
+
+        // Example: a MAC seen over USB_SERIAL and BLUETOOTH_DONGLE is not converted, because a
+        // Bluetooth entry exists. A MAC seen only over USB_SERIAL is converted if its type has
+        // Bluetooth.
+        return hasBt && !isVirtual && devicesForMac.none { it.device.`interface`.isBluetooth() }
+    }
+
+    /**
+     * Returns every input entry plus at most one Bluetooth copy per MAC, placed after the group's
+     * original entries and carrying the first entry's location time.
+     */
+    private fun addBluetoothCopies(
+        devicesByMac: Map<String, List<DeviceAndTime>>,
+    ): List<DeviceAndTime> = devicesByMac.flatMap { (mac, devicesForMac) ->
+        val bluetoothCopy = bluetoothCopies[mac]
+        if (bluetoothCopy == null) {
+            devicesForMac
+        } else {
+            devicesForMac + DeviceAndTime(bluetoothCopy, devicesForMac.first().locationEpochTime)
+        }
     }
 }
